The birthday picker on the profile edit screen always opens on 1 January 1990, even when the form already shows a birthday. Someone who only wants to correct the day has to scroll back through year, month and day, and confirming without scrolling replaces the right date with a wrong one.

Please make the picker open on the birthday currently shown in the form, whether it came with the profile or was just picked. When there is no birthday, or the text is not a valid date, it should still open on 1 January 1990. The way a picked date is written must not change.

The click handler on rl_birthday builds a new DatePickerDialog on every tap and passes the literals 1990, 0, 1 as the starting year, month and day. Nothing in that call looks at tv_birthday, although the listener given to the same dialog writes its result there. So the screen holds the user's birthday, and the control meant to change it ignores it. The form is pre-filled from a PersonModel.Data extra, so for anyone with a saved profile a birthday is probably on screen before the first tap.

This is more than extra scrolling. With 1985-11-23 in the form, the dialog receives 1990, 0, 1, and a user who opens it just to check the date and confirms gets "1990-1-1" in its place. The same happens after a fresh pick: choose 5 March 1990, see "1990-3-5", tap again to move it by a day, and the picker is back on 1 January. The starting date should therefore be worked out at each tap from what is shown at that moment.

I take the text of tv_birthday as the source, not a separately stored year, month and day. Separate fields would need setting both when the profile is loaded and when a date is picked, and they could drift from the visible text. The view already receives every picked date, so reading it handles a loaded birthday and a newly picked one by the same route. It also means the dialog can only open on something the user can see.

Reading the text back needs a parser that accepts what the listener writes. That is year, then month plus one, then day, with no zero padding, so a pattern of yyyy-M-d matches it directly. The same pattern also takes a padded value such as "1990-03-05", because a single M or d accepts two digits when parsing. I do not know for certain which form the server sends. SimpleDateFormat.parse on a string only needs the beginning to match, so a birthday followed by a time of day would work as well.

The parser has to be strict. A lenient one would roll "1990-02-30" over into March, or turn a placeholder like "0000-00-00" into some odd day, and the picker would open on a date nobody entered. With leniency off, both raise ParseException and the picker falls back to its usual start. Swallowing that exception is right here: the starting position is only a convenience, the user can still choose any date, and a toast about text they may not have typed would only confuse them.

Month numbering is the easy thing to get wrong. The displayed text counts months from one, while the dialog and Calendar.MONTH both count from zero. If I split the string by hand I would have to subtract one myself and check ranges and month lengths too. Parsing into a Calendar and passing its YEAR, MONTH and DAY_OF_MONTH avoids that, since Calendar already uses the dialog's convention. The listener's own plus one then still produces the right text.

Time zones deserve some care even though only a date is involved. Parsing a bare date means midnight in the formatter's zone, and in zones where a clock change skips midnight a strict parse may stumble over a perfectly valid birthday. I keep both the calendar and the formatter in UTC, where every day has a midnight, so the three numbers that come out are the three that went in. Using a GregorianCalendar explicitly, with Locale.US for the formatter, also keeps the device's language settings out of it.

Taking the two examples through: for "1985-11-23" the dialog gets 1990, 0, 1 today and will get 1985, 10, 23, and confirming straight away writes "1985-11-23" again. For "1990-3-5" it gets 1990, 0, 1 today and will get 1990, 2, 5. An empty field gives 1990, 0, 1 both before and after. One small effect remains: confirming a padded "1990-03-05" rewrites it as "1990-3-5", which is the same day in the form the listener already uses.

The default date moves into named constants, so the fallback is stated once and the zero for January is explained beside it. I leave the range of selectable dates alone. Stopping the user from choosing a future birthday may be worth having, but it is a separate rule about what is accepted, and this work only concerns where the picker starts. The dialog's theme and its listener also stay as they are.

A test should open the screen with a birthday in the "data" extra, which is how AccountJobsTest already starts this activity, tap the birthday row and check the year, month and day of the dialog's picker. The cases worth pinning are an unpadded date, a padded one, an empty field, and an impossible date such as "1990-02-30" that must land on 1 January 1990. One more should pick a date, tap again and find that date selected, which proves the text is read on each tap and not just once.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. The form is pre-filled from a PersonModel.Data extra, and the user can
- * pick a birthday, a gender and a new avatar from the camera or the album. onActivityResult
+ * pick a birthday, a gender and a new avatar from the camera or the album. The birthday picker
+ * opens on the birthday shown in the form, or on 1990-01-01 without a valid one. onActivityResult
  * decodes the chosen picture, saves a copy and keeps that copy's path in heard_portrait_path.
  * Tapping 完成 calls upLoadImg: with no picture it goes straight to submit, otherwise it
  * form-uploads the file to UpYun and calls submit with the saved key once the upload succeeds.
@@ -49,13 +50,29 @@
 import com.upyun.library.utils.UpYunUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DataEditActivity extends BaseActivity {
+
+    /**
+     * Matches the text the birthday picker writes, such as "1990-3-5". Zero-padded months and days
+     * are accepted too when parsing.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    // Where the birthday picker opens when the form shows no valid birthday. Month 0 is January.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -140,8 +157,9 @@
         rl_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 1990-01-01 (month 0 is January), whatever birthday is
-                // currently shown.
+                // Worked out on every tap, so a birthday picked a moment ago is where the picker
+                // opens next time.
+                Calendar start = getPickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DataEditActivity.this,
                         DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -150,7 +168,8 @@
                         // March 1990 delivers month 2 and writes "1990-3-5", with no zero padding.
                         tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, 1990, 0, 1);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -241,6 +260,32 @@
     }
 
     /**
+     * Returns the day the birthday picker opens on: the birthday shown in the form, or the default
+     * date when the field is empty or does not hold a valid date.
+     */
+    private Calendar getPickerStartDate() {
+        // Only the date matters. UTC has no clock changes, so every day has a midnight to parse to.
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+
+        String birthday = tv_birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setTimeZone(start.getTimeZone());
+            // Strict parsing rejects impossible dates such as 1990-02-30 instead of rolling them
+            // over into the next month.
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // Not a valid date, so the picker opens on the default date set above.
+            }
+        }
+        return start;
+    }
+
+    /**
      * 上传图片到又拍云
      */
     private void upLoadImg() {
